The marittimi ticket bean keeps its tax amount as two text fields, commissionabili and non commissionabili, and offers no way to get the combined tax. Every caller that needs the total must parse both strings itself, and it must cope with either "12,50" or "12.50" being typed. Joining the strings by mistake turns "10" and "5" into "105". The bean should be able to report the combined tax as a number, read both decimal styles the same way, and give it back as text in the style the user typed. Stored values and existing accessors must stay exactly as they are.

Today the bean is pure storage. snuTasseCommissionabili and snuTasseNonCommissionabili each have a plain getter and setter and are stored exactly as given. The comment on those fields says outright that nothing sums them and that a caller must parse and add them. The comment on snuStornoTasse adds that amounts are not normalised, so "12,50" and "12.50" both arrive untouched. The result is that every screen or report needing the total tax has to write its own parsing, and they will disagree about commas.

The comment also names a concrete trap. Adding two strings with + gives "105" for "10" and "5", not 15. A bean that owns both halves of the tax amount is the natural place to hold one correct way of combining them.

I want to keep the stored format exactly as it is. The fields stay Strings, the setters keep storing whatever they are given, and no getter changes its result. Callers that populate this bean from a form, and anything that persists or reads these strings, keep working without change. The new behaviour is only a computation on request over the current field values.

The naming matters more than usual here. The bean is used by name-based, introspecting code, and the comment on getChkVoid already warns about that. A method called getTasseTotali would show up as a read-only JavaBean property. Generic copy or populate code might then try to read or fill it, and a parse failure would surface in the middle of a form copy. I therefore name the methods calcolaTasseTotali and calcolaTasseTotaliTesto. Introspection does not treat them as properties, and their names say they compute something.

The numeric method returns a BigDecimal. double would turn "0,10" plus "0,20" into something other than 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The text variant exists because the rest of the bean speaks strings. A caller that wants to put the total back into a form field, for example into snuTotaleServizio, needs text in the same style the user typed. So if either input contains a comma, the text result uses a comma as the decimal separator. Otherwise it keeps the dot. It uses toPlainString so that no exponent form ever appears.

Parsing goes into one private static helper, parseImporto, that takes the raw value and the property name. A null or blank value counts as zero, because an empty tax box on the form means no tax. That is the ordinary case for the non commissionabili part, and treating it as an error would make the total unusable for most tickets. If the value has no comma, it goes straight to new BigDecimal after trimming, so "12.50" is twelve and a half. If it has exactly one comma and no dot after it, the dots are dropped as thousands separators and the comma becomes the decimal point, so "1.234,50" reads as 1234.50. Two commas, or a dot after the comma as in "1,234.50", are ambiguous. I reject those rather than guess.

A bad value must not quietly count as zero, because that would understate the tax without anyone noticing. The helper throws a NumberFormatException whose message names the property and repeats the raw value, for example "Importo non valido per snuTasseCommissionabili: abc". Catching the exception from the BigDecimal constructor and rethrowing it with that message gives the caller something it can show. Using the same exception type means existing catch blocks around numeric conversions still apply.

Two worked examples show the difference. With snuTasseCommissionabili "10" and snuTasseNonCommissionabili "5", the present code only offers the two strings, and naive concatenation yields "105". The new calcolaTasseTotali returns 15, and calcolaTasseTotaliTesto returns "15". With "12,50" and "2.50", there is no shared parse today, and a caller using Double.parseDouble fails on the first value. The new numeric result is 15.00. The text result is "15,00", because the first input used a comma. If the non commissionabili field is null and the other is "7,30", the numeric result is 7.30 and the text is "7,30".

Some edge cases deserve a note. "1.234,50" with an empty second field gives 1234.50 and, as text, "1234,50". The thousands separator is not put back, which I state in the comment. BigDecimal also accepts a leading sign and exponent notation. A negative tax typed by mistake is passed through rather than rejected, since the bean has never validated amounts and the setter comment promises no validation. A value such as "1.234" with only a dot is read as one point two three four, not one thousand, which is the only consistent reading when there is no comma.

The results are never cached. Each call reads the fields as they are at that moment. This matches how the rest of the bean behaves: setting a tax after an earlier call is reflected in the next call, and nothing can go stale. snuTotaleServizio and snuImportoVendita are not touched. The comment on snuTotaleServizio, which says it is not computed from the taxes, therefore stays true.

Several comments become false and need mending. The header calls the bean a JavaBean with no logic, so it now has to mention the derived tax sum, computed on request and never stored. The comment on the two tax fields says nothing sums them, and it must instead point to the new methods while keeping the warning about string concatenation. The amount comment on snuStornoTasse should note that the two tax fields can be read together by the new method, which accepts both decimal forms. The other amounts still have to be parsed by the reader. The setter comment about no validation stays accurate, because validation happens only when the sum is requested.

I considered putting the parsing into the setters and normalising on the way in. That would change what the getters return, and so what gets stored and echoed back to forms, which the task rules out. I also considered a general parse for every amount field. The need that exists today is specific to the split tax, and a broader helper can follow later once another derived value needs it. The private helper is written so that this is easy.

A test should pin down several cases: "10" plus "5" gives 15, not 105. "12,50" plus "2.50" gives 15.00 numerically and "15,00" as text. Null or blank on either side counts as zero, and two nulls give 0 and "0". "1.234,50" gives 1234.50. "1,2,3", "1,234.50" and "abc" each throw NumberFormatException with the property name in the message. Calling the method leaves getSnuTasseCommissionabili, getSnuTasseNonCommissionabili and getSnuTotaleServizio returning exactly what was set. A check through java.beans.Introspector should confirm that no new property appears on the bean.

@@ -1,6 +1,7 @@
 /*
- * Carries the form data of one ticket service as a plain mutable JavaBean with no logic, where
- * each private field is reached through one public getter and one public setter. It repeats the
+ * Carries the form data of one ticket service as a plain mutable JavaBean, where each private
+ * field is reached through one public getter and one public setter. The only logic is a derived
+ * sum of the two tax fields, computed on request and never stored. It repeats the
  * storno, commission, lookup and date properties of TktFerroviariBean. It adds a rientro date,
  * stxAutoAlSeguito, a tax amount split into commissionabili and non commissionabili parts, and
  * chkSoloPrenotazione, and it lacks snuFattura, chkPosFS and snuStornato. All amounts, counts and
@@ -9,6 +10,8 @@
  */
 package com.dratara.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Unrelated by inheritance to TktFerroviariBean, so a value cannot be passed where the other bean
  * type is expected even where the property names match.
@@ -22,7 +25,8 @@
 
 	/**
 	 * Amounts are kept as text with no normalisation: "12,50" and "12.50" are both stored exactly
-	 * as given, and the reader must parse whichever form the writer used.
+	 * as given, and the reader must parse whichever form the writer used. Only the two tax fields
+	 * can be read together through calcolaTasseTotali, which accepts both forms.
 	 */
 	private String snuStornoTasse;
 	
@@ -77,9 +81,10 @@
 	private String snuRicarichiPerc;
 	
 	/**
-	 * The two tax fields are separate strings, and nothing here sums them into snuTotaleServizio
-	 * or snuImportoVendita. A caller needing the total must parse both and add them: "10" and "5"
-	 * give 15 only after conversion, while joining the strings would give "105".
+	 * The two tax fields are separate strings and are stored as given. Their sum is available
+	 * through calcolaTasseTotali and calcolaTasseTotaliTesto, which parse both parts, so "10" and
+	 * "5" give 15 and not the "105" that joining the strings would give. The sum is never written
+	 * into snuTotaleServizio or snuImportoVendita.
 	 */
 	private String snuTasseCommissionabili;
 	
@@ -380,6 +385,37 @@
 		this.snuTasseNonCommissionabili = pSnuTasseNonCommissionabili;
 	}
 
+	/**
+	 * Returns the sum of snuTasseCommissionabili and snuTasseNonCommissionabili as a number. Each
+	 * part is read with parseImporto, so "12,50" and "2.50" give 15.00 and an unset or blank part
+	 * counts as zero. The sum is computed from the current field values on every call and is
+	 * never stored; no field of the bean is changed. The name avoids the get prefix so that
+	 * JavaBeans introspection does not report a read-only property to form-copying code.
+	 *
+	 * @throws NumberFormatException if either part is not a readable amount
+	 */
+	public BigDecimal calcolaTasseTotali() {
+		BigDecimal commissionabili = parseImporto(snuTasseCommissionabili, "snuTasseCommissionabili");
+		BigDecimal nonCommissionabili = parseImporto(snuTasseNonCommissionabili, "snuTasseNonCommissionabili");
+		return commissionabili.add(nonCommissionabili);
+	}
+
+	/**
+	 * Returns calcolaTasseTotali as text without exponent, using a comma as decimal separator when
+	 * either tax part was typed with a comma and a dot otherwise: "12,50" and "2.50" give "15,00",
+	 * "10" and "5" give "15". Thousands separators are not written back, so "1.234,50" alone gives
+	 * "1234,50".
+	 *
+	 * @throws NumberFormatException if either part is not a readable amount
+	 */
+	public String calcolaTasseTotaliTesto() {
+		String totale = calcolaTasseTotali().toPlainString();
+		if (usaVirgola(snuTasseCommissionabili) || usaVirgola(snuTasseNonCommissionabili)) {
+			return totale.replace('.', ',');
+		}
+		return totale;
+	}
+
 	public String getSnuNumeroBiglietti() {
 		return snuNumeroBiglietti;
 	}
@@ -571,4 +607,38 @@
 	public void setSerieENumero(String serieENumero) {
 		this.serieENumero = serieENumero;
 	}
+
+	/**
+	 * Reads one amount typed into the form. A null or blank value counts as zero, since an empty
+	 * tax box means no tax. Both "12,50" and "12.50" are read as twelve and a half; when a value
+	 * holds a comma, any dots before it are taken as thousands separators, so "1.234,50" is read
+	 * as 1234.50. Two commas, a dot after the comma, or anything else that is not a number raise
+	 * a NumberFormatException naming the property, so a bad value never counts as zero.
+	 */
+	private static BigDecimal parseImporto(String pValore, String pProprieta) {
+		if (pValore == null) {
+			return BigDecimal.ZERO;
+		}
+		String valore = pValore.trim();
+		if (valore.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		String messaggio = "Importo non valido per " + pProprieta + ": " + pValore;
+		int virgola = valore.indexOf(',');
+		if (virgola >= 0) {
+			if (virgola != valore.lastIndexOf(',') || valore.lastIndexOf('.') > virgola) {
+				throw new NumberFormatException(messaggio);
+			}
+			valore = valore.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(valore);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(messaggio);
+		}
+	}
+
+	private static boolean usaVirgola(String pValore) {
+		return pValore != null && pValore.indexOf(',') >= 0;
+	}
 }
